Cleaning up a map object should not stop halfway. Today, finalizing an object while no level is loaded fails at the first line, and any failure while removing it from the object list or detaching its sprite leaves the sprite unfinalized and the superclass cleanup skipped. Asking such an object for its layer without a level also ends in a bare null pointer error that says nothing useful. Finalizing should work without a level and always finish the remaining cleanup while still reporting failures, and the layer lookup should explain what is missing.

The cleanup in finalize is a straight sequence: ask the current level's object list whether it holds this object, remove it if so, clear the sprite's modifiers and handlers, detach the sprite from its layer, finalize it if it is a BaseSprite, and call super.finalize(). Nothing protects the later steps from the earlier ones. An exception anywhere ends the method, so the sprite's own release and the superclass call, which stand last, are the first things lost.

The most ordinary trigger is having no level. Both the list check and getLayer go through GameActivity.getInstance().getLevel() and dereference the result at once. If getLevel() gives null, the very first condition throws a NullPointerException, even though without a level there is no list to leave and no layer to detach from. This method is also what the garbage collector runs, and Java ignores exceptions thrown there, so in that case the sprite would go unreleased without any sign of it.

I want to treat the two situations differently. In finalize, a missing level is not an error: the placement has nothing left to undo, so those two steps are skipped and the sprite is still cleaned up. In getLayer it is an error, because the caller asked for something that does not exist. Returning null there would only move the null pointer failure into the caller, so an IllegalStateException naming the layer index and the object's class is more useful. No working call is affected, since that path already throws today. One private check for a loaded level serves both methods and keeps their idea of "loaded" the same.

For real failures, catching and swallowing would hide problems that currently reach the caller. ZOrderList finalizes its objects in a loop, and I don't want an object that failed to detach to look successful there. So try/finally fits better than catch: the later steps run and the exception continues upward. Moving the sprite work into its own private method keeps the nesting shallow enough to read. The price is that if two steps fail, the later exception replaces the earlier one; I accept that rather than build bookkeeping for a double failure.

Take an object with layerId 2, a BaseSprite and no level. Today getLayer() gives a NullPointerException without a word about layers; afterwards the message begins "No level loaded, cannot get layer 2 for" and ends with the class name. Today finalize() on the same object throws before it touches the sprite; afterwards it clears the modifiers and handlers, finalizes the sprite, sets the field to null, calls super.finalize() and returns normally.

Now take a loaded level whose scene returns null for that layer index. Today detachChild is called on null, the exception leaves the method, the sprite field stays set and super.finalize() never runs. Afterwards the same NullPointerException still comes out, but the sprite has been finalized, the field is null and the superclass has had its turn. I leave getLayer returning null in this case, since some caller may probably test for it, and the request concerns the missing level.

There is a smaller flaw in the release itself: the field is cleared only after the sprite's finalize() returns. If that call throws, the field still points at the sprite, and a later collector run would finalize it again. Taking a local reference and clearing the field first closes that gap. Rectangles that are not BaseSprite instances keep their reference, as they do now.

Tests should pin down that finalize() completes with no level and leaves the sprite field null, that a failing list removal or detach still propagates while the sprite is finalized once and super.finalize() is reached, and that getLayer() without a level throws IllegalStateException with the index in its text. With a level loaded and nothing failing, the order of the steps should be checked as unchanged. The comments describing the layer lookup and the cleanup need to mention the case without a level too.

@@ -3,7 +3,7 @@
  * index of the scene layer it is drawn on. Position, z-index and hit-test calls are passed to the
  * sprite and ignored while it is null. finalize undoes placement: it removes the object from the
  * level's ZOrderList, strips the sprite's modifiers and handlers and detaches it from the layer
- * found through the GameActivity singleton.
+ * found through the GameActivity singleton. Without a loaded level only the sprite is cleaned up.
  */
 package calmevan.isoandengine.entity;
 
@@ -38,9 +38,17 @@
 
     /**
      * The layer is looked up on each call by layerId in the current level's scene, so this needs
-     * GameActivity to have a level loaded.
+     * GameActivity to have a level loaded and throws IllegalStateException otherwise.
      */
-    public final Entity getLayer() {return (Entity)GameActivity.getInstance().getLevel().getScene().getChild(layerId);}
+    public final Entity getLayer()
+    {
+        if(!isLevelLoaded())
+        {
+            throw new IllegalStateException("No level loaded, cannot get layer " + layerId + " for " + getClass().getName());
+        }
+        return (Entity)GameActivity.getInstance().getLevel().getScene().getChild(layerId);
+    }
+    private static boolean isLevelLoaded() {return GameActivity.getInstance() != null && GameActivity.getInstance().getLevel() != null;}
 
     // ... Default sprite ...
     protected BaseRectangle sprite;
@@ -69,25 +77,42 @@
     @Override
     public void finalize() throws Throwable
     {
-        if(GameActivity.getInstance().getLevel().getObjectList().getObjects().contains(this))
+        // A failing step still reaches the caller, but does not keep the later ones from running.
+        try
         {
-            GameActivity.getInstance().getLevel().getObjectList().remove(this);
+            if(isLevelLoaded() && GameActivity.getInstance().getLevel().getObjectList().getObjects().contains(this))
+            {
+                GameActivity.getInstance().getLevel().getObjectList().remove(this);
+            }
         }
+        finally
+        {
+            try {releaseSprite();}
+            finally {super.finalize();}
+        }
+    }
 
+    private void releaseSprite() throws Throwable
+    {
         if(sprite != null)
         {
             sprite.clearEntityModifiers(); // Remove EntityModifiers and IUpdateHandlers
             sprite.clearUpdateHandlers();
-            getLayer().detachChild(sprite);
-            // Only BaseSprite instances are finalized and have the field cleared; other rectangles
-            // are detached but still referenced.
-            if(sprite instanceof BaseSprite)
+            try
             {
-                ((BaseSprite)sprite).finalize();
-                sprite = null;
+                if(isLevelLoaded()) getLayer().detachChild(sprite);
+            }
+            finally
+            {
+                // Only BaseSprite instances are finalized and have the field cleared; other rectangles
+                // stay referenced. Cleared first, so a failing sprite is not finalized twice.
+                if(sprite instanceof BaseSprite)
+                {
+                    BaseSprite released = (BaseSprite)sprite;
+                    sprite = null;
+                    released.finalize();
+                }
             }
         }
-
-        super.finalize();
     }
 }
